The two tests that drive the result table's Columns window each repeat the same sequence: open the window, find the clusterization panel, click its clusterize button on the event thread, then close the window. They also both build the same "CLUSTERIZATIONS" wrapper and read it back from the template through the same long chain of calls. Because the window-driving steps are spelled out twice, any change to how the window is opened or closed has to be made twice, and the tests read as plumbing rather than as scenarios. Each test should state only its scenario and its checks, with every check kept as it is.

Both tests drive the same piece of Swing. The first one builds its cells, calls openColumns, searches the frame for the first MultiClusterizePanel, hands it a settings Property, and clicks the button whose tooltip is MultiClusterizePanel.CLUSTERIZE_LABEL inside EventQueue.invokeAndWait. It then disposes the frame. The second does the same, except that it loads nothing into the panel because its DBSCAN settings are already in the template. Apart from that one step the two sequences are identical, down to the lambda in the invokeAndWait call.

Two smaller repetitions sit around that sequence. Each test wraps its single clusterization in a fresh Property under the key "CLUSTERIZATIONS" as a one-element Property array. Each test also reads the saved clusterizations back through result.getTemplate().get(0).getProperties().getArrayP("CLUSTERIZATIONS"). Only the first test explains that chain, with the comment about the template that the result saves (.graph).

The cost is more than a few lines. The window part is the fragile part of these tests. It depends on a frame titled Columns showing, on the panel type, and on the button's tooltip, and any change there, such as opening the window differently or closing it more carefully, has to be made in two places that can drift apart. The tests also bury their meaning. The first is about k-means with two clusters splitting short and long cells. The second is about a reopened DBSCAN clusterization staying DBSCAN. Both points are lost among lookups and casts.

I want one private helper that takes the result and a settings Property. It opens the Columns window, finds the panel, loads the settings when they are not null, clicks clusterize on the event thread, and disposes the window. The null case is exactly what the second test needs, since its own comment says no settings are set on the panel there. A null argument expresses that directly, with no flag and no second helper. The comments that explain the steps, that a null name takes the first panel of its type and that the window is closed before the rows are read from the result, move into the helper with the code they describe.

I considered making the helper return the panel or the frame so callers could keep control of the click. Neither test does anything with the panel or frame beyond the steps the helper covers. Handing them back would only invite callers to repeat the click themselves. I also considered splitting "open and find panel" from "click and dispose". The two halves always travel together here, and keeping them apart would leave each test with two calls and a local variable in between, which removes little of the clutter.

For the settings wrapper, a small varargs builder that takes the clusterizations and stores them under "CLUSTERIZATIONS" fits both tests. Calling it with kmeans passes a Property array with one element, the same static type and content as the literal new Property[]{kmeans}. So Property.set receives the same value it receives today. The second test passes the builder's result to ClusterizationColumnTest.applySettings exactly where it built the wrapper inline before.

The read side gets a helper that returns the Property array of the first template column's "CLUSTERIZATIONS". The .graph comment moves onto it, so both assertions benefit from the explanation that only one of them carried. The assertions keep their expected values. The first still checks a length of 1, and the second still checks that element 0 has METHOD equal to ClusterizationParameters.DBSCAN, with -1 as the default. The per-row loop in the first test is untouched, so every row is still compared against 1 below 55 and 2 above.

Order matters in one spot. Today the first test opens the window before building the kmeans Property, and afterwards it builds kmeans first and then calls the helper, which opens the window. Building a Property touches no Swing state, so the window still opens before setParameters runs, and setParameters still runs before the click. Inside the helper that order holds too: open, find, set parameters, invokeAndWait click, dispose. setParameters stays outside invokeAndWait as it is now, so threading does not change.

The second test depends on its order. The DBSCAN settings must reach the template before the window opens, because the panel reads them when it is built. The call to applySettings therefore stays before the helper call, and the existing comment saying so stays above it. The helper runs openColumns only when it is called, so the panel still starts from the DBSCAN template.

An example shows what stays fixed. With the six lengths 40, 71, 38, 68, 42 and 74, the first test today loads a settings object holding one Property with VALUE_HEADING {"LENGTH"} and KMEANS_COUNT "2", clicks, and expects cluster 1 for 40, 38 and 42 and cluster 2 for 71, 68 and 74. The saved array has length 1. With the helpers, settingsOf(kmeans) produces the same one-element array, clusterizeInColumns runs the same five steps in the same order, and savedClusterizations(result).length is compared against the same 1. In the second test, METHOD is ClusterizationParameters.DBSCAN before and after, and the assertion compares the same getI("METHOD", -1).

Some edge cases stay as they are. If no Columns frame shows, openColumns still returns null, and the panel search then fails the same way it does today. The helper adds no guard, so a missing window shows up as the same failure. The headless assumption stays at the top of each test rather than inside the helper. A skipped test should be skipped before any result or settings are built, and assumeFalse belongs with the test's own preconditions.

Nothing outside these tests calls the new private helpers, and find and openColumns keep their signatures. The file header still describes the flow correctly: a button opens the window, the panel is found, its button is clicked on the event thread, and the rows and saved clusterizations are read afterwards. No test case is dropped and no check is loosened. Each test body now reads as its scenario: build the cells, describe the clusterization, run it through the window, and check what the result and its template hold.

@@ -81,34 +81,53 @@
         return columns;
     }
 
+    /**
+     * Opens the Columns window of the result, loads the given settings into its clusterization
+     * panel unless they are null, clicks the panel's clusterize button and closes the window.
+     */
+    private static void clusterizeInColumns(Result result, Property settings) throws Exception {
+        JFrame columns = openColumns(result);
+        // A null name takes the first panel of that type found.
+        MultiClusterizePanel panel = (MultiClusterizePanel) find(columns, MultiClusterizePanel.class, null);
+        if (settings != null) {
+            panel.setParameters(settings);
+        }
+        EventQueue.invokeAndWait(() -> ((AbstractButton) find(panel, AbstractButton.class, MultiClusterizePanel.CLUSTERIZE_LABEL)).doClick());
+        // The window is closed before the rows are checked; the clusters are read from the result
+        // itself.
+        columns.dispose();
+    }
+
+    /** Settings holding the given clusterizations, in order. */
+    private static Property settingsOf(Property... clusterizations) {
+        Property settings = new Property();
+        settings.set("CLUSTERIZATIONS", clusterizations);
+        return settings;
+    }
+
+    /** The clusterizations kept in the template that the result saves (.graph). */
+    private static Property[] savedClusterizations(Result result) {
+        return result.getTemplate().get(0).getProperties().getArrayP("CLUSTERIZATIONS");
+    }
+
     @Test
     public void aClusterizationFromThePanelPutsTwoGroupsInTwoClusters() throws Exception {
         // Skips the test when no display is available.
         assumeFalse(GraphicsEnvironment.isHeadless());
         Result result = cells();
-        JFrame columns = openColumns(result);
-        // A null name takes the first panel of that type found.
-        MultiClusterizePanel panel = (MultiClusterizePanel) find(columns, MultiClusterizePanel.class, null);
         Property kmeans = new Property();
         kmeans.set("VALUE_HEADING", new String[]{"LENGTH"});
         kmeans.set("KMEANS_COUNT", "2");
-        Property settings = new Property();
-        settings.set("CLUSTERIZATIONS", new Property[]{kmeans});
         // One k-means clusterization on LENGTH asking for 2 clusters is loaded into the panel
         // before its button is clicked.
-        panel.setParameters(settings);
-        EventQueue.invokeAndWait(() -> ((AbstractButton) find(panel, AbstractButton.class, MultiClusterizePanel.CLUSTERIZE_LABEL)).doClick());
-        // The window is closed before the rows are checked; the clusters are read from the result
-        // itself.
-        columns.dispose();
+        clusterizeInColumns(result, settingsOf(kmeans));
 
         for (Data d : result.toArray()) {
             // A length below 55 expects cluster 1 and one above expects cluster 2. For example, 40
             // gives 1 and 71 gives 2.
             assertEquals(Property.toDouble(d.get("LENGTH")) < 55 ? 1 : 2, ((ColorValue) d.get("CLUSTER")).getI());
         }
-        // kept in the template that the result saves (.graph)
-        assertEquals(1, result.getTemplate().get(0).getProperties().getArrayP("CLUSTERIZATIONS").length);
+        assertEquals(1, savedClusterizations(result).length);
     }
 
     @Test
@@ -121,18 +140,13 @@
         // between them.
         dbscan.set("DBSCAN_RADIUS", "5");
         dbscan.set("VALUE_HEADING", new String[]{"LENGTH"});
-        Property settings = new Property();
-        settings.set("CLUSTERIZATIONS", new Property[]{dbscan});
         // The DBSCAN settings go into the template before the window opens, so the panel starts
         // from them.
-        ClusterizationColumnTest.applySettings(result, settings);
-        JFrame columns = openColumns(result);
-        MultiClusterizePanel panel = (MultiClusterizePanel) find(columns, MultiClusterizePanel.class, null);
+        ClusterizationColumnTest.applySettings(result, settingsOf(dbscan));
         // No settings are set on the panel here, so the click must keep the method it loaded.
-        EventQueue.invokeAndWait(() -> ((AbstractButton) find(panel, AbstractButton.class, MultiClusterizePanel.CLUSTERIZE_LABEL)).doClick());
-        columns.dispose();
+        clusterizeInColumns(result, null);
 
         // the reopened DBSCAN settings are saved back as DBSCAN, not as the first method (k-means)
-        assertEquals(ClusterizationParameters.DBSCAN, result.getTemplate().get(0).getProperties().getArrayP("CLUSTERIZATIONS")[0].getI("METHOD", -1));
+        assertEquals(ClusterizationParameters.DBSCAN, savedClusterizations(result)[0].getI("METHOD", -1));
     }
 }
